When something goes wrong on the contact details screen, it leaves no trace. The edit item can be hidden for several reasons, a save can carry no fields, a picker result can be dropped, a menu item can fail to be styled, and the dialer can receive an empty number, all silently. Make each of these outcomes readable in logcat, with enough detail to tell one cause from another. Log lines must not contain a contact's field values, phone numbers, ids or picked paths. What the screen shows, sends and returns must stay as it is.

The screen makes several quiet decisions, and each has more than one cause with the same result. If the edit item is missing, a save sends nothing, or a picked image never appears, I can only read the code and guess which condition applied. I want each decision to leave one line in logcat that names its cause, without altering the decision.

The edit item is the hardest case. updateEditMenuVisibility sets it for the "user_profile" key from a chain: slugOrId is not null, it equals the stored user id or the stored slug, and canEdit() is true. onPrepareOptionsMenu repeats that chain and puts isOwnProfile in front of it. A false result says nothing about which link failed. If editSaveMenuItem is still null, the safe call does nothing at all, and that also goes unnoticed.

I could log next to each of the two expressions, but then the reason would have to be worked out a second time beside the boolean, and the two could drift apart. I prefer to compute the reason first and derive visibility from it. A private function, editHiddenReason, returns a short text for the first condition that fails, or null when the item may be shown. Both methods use it, so the logged reason is always the one that decided.

The rewrite has to keep the logic exact. The present test accepts slugOrId when it equals the user id or the slug. The negated form rejects it when it differs from both, which is the same condition. Null is tested first, so it still never matches. canEdit() is still reached only after the profile test passes, and the whole chain still runs only when there is a menu item to set. isOwnProfile is still set to true after the item has been updated, and on any other key it is still cleared first.

Take slugOrId "u7" with stored user id "u7" and canEdit() false. Today updateEditMenuVisibility sets isVisible to false and nothing else can be learned. With the new code isVisible is again false, and the log says "Edit item hidden: canEdit() is false". With slugOrId "u8" and a stored slug of "ann", the item is hidden as before, but the reason is that slugOrId matches neither stored value. The message does not print the two strings, since they identify a person.

changedFields has a similar ambiguity. It returns an empty map when no ContactDetailsFragment is found, and also when the fragment is there but every value equals the contact's. ContactSubscriber passes this map to updateContact, so in the first case a save carries no fields although the user may have typed something. That deserves a warning, while an ordinary save only needs a debug line with the number of changed fields and their keys.

A null or empty field value counts as an empty string, so such a field is in the result only when the contact holds something for it. That means an empty value in the map always clears stored data. I count those entries in the debug line, because an unintended clear is exactly what someone would look for after a bad save. If a contact's "title" is "Lead" and its "city" is "Oslo", and the form gives null for "title" and "Oslo" for "city", the map is "title" to an empty string both before and after. The log then reads "Save sends 1 of 2 fields, 1 of them cleared: [title]". Only keys appear, never values.

bindMenuItemAction catches IndexOutOfBoundsException and has an empty catch block. Letting the exception escape would turn a cosmetic fault into a crash, so I keep the catch and log a warning with the exception itself, since the stack trace is the only thing that can point to the cause. The message says whether the edit or the report item was affected. ToolbarOffsetListener also calls this method for both items, probably often while the user scrolls, so I do not log successful subscriptions or null items there.

onSelected strips everything except digits and '+' and then calls dialPhone. A field that holds "n/a" becomes an empty string, and dialPhone receives that empty string today without comment. I keep the call, because refusing to dial would be a change in behaviour and not a diagnostic. A warning now gives the length of the original text, 3 in this example, which shows that the field was filled in but held no usable character.

In onActivityResult, codes 101 and 102 read data?.data?.encodedPath, so a missing intent, an intent without a Uri, and a Uri without a path all end in the same silence. With request 101, RESULT_OK and null data, nothing happens today. Afterwards still nothing is stored and isEditing is untouched, but the log says "Request 101 returned RESULT_OK without an intent". A small private function returns the same path for both codes and logs which step came up empty. On success it logs only the Uri's scheme, because the path itself can reveal a file name.

Two other outcomes of onActivityResult need care with the log level. A result code other than RESULT_OK normally means that the user backed out, so it is a debug line and not a warning. An unknown request code is also normal, since super.onActivityResult passes on requests that fragments start themselves, and those arrive in this method too. Calling them errors would bury the warnings that matter.

I use android.util.Log directly, because the platform already provides it and no new dependency has to be injected into the activity. The tag is the class name, which at 22 characters stays within the 23-character limit of older Android versions. Warnings are reserved for outcomes that look wrong to a user, and everything routine is debug. The comments that place the own-profile test in the two menu methods also have to follow it to its new home.

Tests should pin the behaviour first: editSaveMenuItem is visible only when slugOrId matches and canEdit() is true, onPrepareOptionsMenu keeps it hidden while isOwnProfile is false, and canEdit() is not asked when slugOrId does not match. For results, a null intent on 101 and 102 must leave isEditing, pendingValue and selectedValue alone, and a valid Uri must still store its encoded path.

For the log lines, a test that captures log output can check that each hidden reason gives its own message, and that changedFields warns without a fragment but not when nothing has changed. It is also worth asserting that a distinctive field value, phone number or picked path never occurs in any captured message. That is the one property of this logging that a later, well-meant extension could easily break.

@@ -5,7 +5,7 @@
  * two-step toggle on one menu item. The first tap sets isEditing and the next tap sets
  * saveRequested, which creates a ContactSubscriber. Picker results and intent data also switch
  * editing on. The own-profile test (slugOrId equals the stored user id or slug) recurs in
- * onCreate, updateEditMenuVisibility and onPrepareOptionsMenu.
+ * onCreate and in editHiddenReason, which updateEditMenuVisibility and onPrepareOptionsMenu share.
  */
 package com.quaranix.messenger.android.feature.contactdetails
 
@@ -14,6 +14,7 @@
 import allapps.GeneratedActivityBase
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -52,6 +53,12 @@
 import java.net.URI
 
 /**
+ * Logcat tag of this screen. Messages may name field keys, counts and codes, but never a contact's
+ * values, phone numbers, ids or picked paths.
+ */
+private const val TAG = "ContactDetailsActivity"
+
+/**
  * The StringCallback side is onSelected, which receives a phone string and hands a dialable number
  * to intentHandler.
  */
@@ -108,9 +115,25 @@
     val pendingItems = androidx.lifecycle.Observer<Set<String>> { pending -> binding.mobileButton.isEnabled = pending.isEmpty() }
 
     /** The Info tab's fields (ContactDetailsFragment, by the view model's filter) whose value differs from the contact's: a save sends them. */
-    fun changedFields(): Map<String, String> =
-        supportFragmentManager.details()?.collectFieldValues()?.let(viewModel::buildFieldValues).orEmpty()
-            .filter { (key, value) -> value.orEmpty() != profileUser.getField(key).orEmpty() }.mapValues { it.value.orEmpty() }
+    fun changedFields(): Map<String, String> {
+        val details = supportFragmentManager.details()
+        val fieldValues = details?.collectFieldValues()?.let(viewModel::buildFieldValues).orEmpty()
+        val changed = fieldValues
+            .filter { (key, value) -> value.orEmpty() != profileUser.getField(key).orEmpty() }
+            .mapValues { it.value.orEmpty() }
+        if (details == null) {
+            // Without this line the result looks the same as a form in which nothing was changed.
+            Log.w(TAG, "No ContactDetailsFragment found, so the save sends no fields")
+        } else {
+            // An empty value is only in the map when the contact holds a non-empty one.
+            val cleared = changed.count { it.value.isEmpty() }
+            Log.d(
+                TAG,
+                "Save sends ${changed.size} of ${fieldValues.size} fields, $cleared of them cleared: ${changed.keys}"
+            )
+        }
+        return changed
+    }
 
     /**
      * Searches depth-first in list order, checking each fragment before recursing into its child
@@ -153,18 +176,43 @@
     fun updateEditMenuVisibility(appKeyName: AppKey) {
         if (appKeyName.key == "user_profile") {
             // The edit action is only offered on the signed-in user's own profile
-            editSaveMenuItem?.isVisible = viewModel.slugOrId.let { slugOrId ->
-                val prefs = viewModel.sharedPrefsStorage
-                // slugOrId may hold either the user id or the slug, so both are compared. A null
-                // never matches.
-                slugOrId != null &&
-                    (slugOrId == prefs.userId || slugOrId == prefs.rxPreferences.stringPref("slug", "").get())
-            } && viewModel.canEdit()
+            val item = editSaveMenuItem
+            if (item == null) {
+                Log.d(TAG, "Key user_profile arrived before the menu items were captured")
+            } else {
+                applyEditVisibility(item, editHiddenReason())
+            }
             isOwnProfile = true
         } else {
             isOwnProfile = false
-            editSaveMenuItem?.isVisible = false
-        }
+            editSaveMenuItem?.let { applyEditVisibility(it, "the key is ${appKeyName.key}") }
+        }
+    }
+
+    /**
+     * Names the first condition that keeps the edit item hidden, or returns null when the item may
+     * be shown. The conditions are tested in order, so canEdit() is only asked once slugOrId is
+     * known to be the signed-in user's.
+     */
+    private fun editHiddenReason(): String? {
+        val slugOrId = viewModel.slugOrId
+        val prefs = viewModel.sharedPrefsStorage
+        return when {
+            slugOrId == null -> "slugOrId is null"
+            // slugOrId may hold either the user id or the slug, so both are compared.
+            slugOrId != prefs.userId && slugOrId != prefs.rxPreferences.stringPref("slug", "").get() ->
+                "slugOrId matches neither the stored user id nor the stored slug"
+            !viewModel.canEdit() -> "canEdit() is false"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the edit item when there is no reason to hide it, and logs the outcome.
+     */
+    private fun applyEditVisibility(item: MenuItem, hiddenReason: String?) {
+        item.isVisible = hiddenReason == null
+        Log.d(TAG, if (hiddenReason == null) "Edit item shown" else "Edit item hidden: $hiddenReason")
     }
 
     /**
@@ -183,6 +231,9 @@
                 )
             }
         } catch (e: IndexOutOfBoundsException) {
+            // Only the styling is lost, so the screen carries on.
+            val name = if (item?.itemId == R.id.menuReportUser) "report" else "edit"
+            Log.w(TAG, "The $name menu item could not be styled", e)
         }
     }
 
@@ -190,6 +241,9 @@
         val handler = intentHandler
         // Keeps only digits and '+', e.g. "+1 (555) 123-4567" becomes "+15551234567".
         val number = Regex("[^0-9+]").replace(phone, "")
+        if (number.isEmpty()) {
+            Log.w(TAG, "Phone text of ${phone.length} characters has no digit or '+', so the number is empty")
+        }
         handler.dialPhone(number, resources.getString(R.string.shared_choose_app))
     }
 
@@ -203,20 +257,39 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 101 -> {
-                    data?.data?.encodedPath?.let { contentUrl ->
+                    pickedPath(requestCode, data)?.let { contentUrl ->
                         viewModel.isEditing.value = true
                         viewModel.pendingValue.value = contentUrl
                     }
                 }
                 102 -> {
-                    data?.data?.encodedPath?.let { imageUri ->
+                    pickedPath(requestCode, data)?.let { imageUri ->
                         viewModel.isEditing.value = true
                         viewModel.selectedValue.value = imageUri
                     }
                 }
+                // Requests started by fragments arrive here as well, so this is no error.
+                else -> Log.d(TAG, "Request $requestCode is not handled by the activity itself")
             }
-        }
-
+        } else {
+            Log.d(TAG, "Request $requestCode ended with result code $resultCode and is ignored")
+        }
+    }
+
+    /**
+     * Returns the encoded path of the picked Uri. When there is none, the log tells whether the
+     * intent, its Uri or the path was missing. The path itself is not logged.
+     */
+    private fun pickedPath(requestCode: Int, data: Intent?): String? {
+        val uri = data?.data
+        val path = uri?.encodedPath
+        when {
+            data == null -> Log.w(TAG, "Request $requestCode returned RESULT_OK without an intent")
+            uri == null -> Log.w(TAG, "Request $requestCode returned an intent without a Uri")
+            path == null -> Log.w(TAG, "Request $requestCode returned a ${uri.scheme} Uri without a path")
+            else -> Log.d(TAG, "Request $requestCode returned a ${uri.scheme} Uri")
+        }
+        return path
     }
 
     /**
@@ -326,14 +399,14 @@
         reportUserMenuItem = menu?.findItem(R.id.menuReportUser)
         bindMenuItemAction(R.color.white, editSaveMenuItem)
         bindMenuItemAction(R.color.white, reportUserMenuItem)
-        // This uses the same own-profile test as updateEditMenuVisibility and also needs
-        // isOwnProfile, so the item stays hidden until that method has seen the "user_profile"
-        // key.
-        editSaveMenuItem?.isVisible = isOwnProfile && viewModel.slugOrId.let { slugOrId ->
-            val prefs = viewModel.sharedPrefsStorage
-            slugOrId != null &&
-                (slugOrId == prefs.userId || slugOrId == prefs.rxPreferences.stringPref("slug", "").get())
-        } && viewModel.canEdit()
+        // This asks editHiddenReason like updateEditMenuVisibility and also needs isOwnProfile, so
+        // the item stays hidden until that method has seen the "user_profile" key.
+        editSaveMenuItem?.let { item ->
+            applyEditVisibility(
+                item,
+                if (isOwnProfile) editHiddenReason() else "no user_profile key is in effect"
+            )
+        }
         // Visible only when backendHost equals this exact string.
         reportUserMenuItem?.isVisible =
             viewModel.featureManager.sharedPrefsStorage.backendHost == "mobilereview.example"
